Form bodies cannot carry a parameter with several values. A List or array placed in the parameters goes through String.valueOf, so the server gets one field holding text like "[1, 2]", or an identity string such as "[I@…" for a primitive array. Endpoints that expect a repeated field (the usual form convention for multi-select values) cannot be reached. Collections and arrays should be sent as one key=value pair per element under the same key, in element order. Byte arrays must still go as Base64, and single values must be written exactly as they are today.

Today writeBody walks the parameter map once and turns every value into a single text. A byte[] becomes unwrapped Base64 and everything else goes through String.valueOf. Each key therefore yields exactly one pair. That is fine for scalars, but a parameter that naturally has several values has nowhere to go. If a caller puts a List into the map, the body carries the list's toString. For an array other than byte[], the body carries the class-and-hash text that Object.toString produces, which is useless to any server.

A concrete case shows the problem. With the map {a=[1, 2], b="x y"}, the present loop URL-encodes "[1, 2]" and writes a=%5B1%2C+2%5D&b=x+y. With {k=new int[]{3, 4}} it writes k= followed by an encoded "[I@" and a hash code. The wanted bodies are a=1&a=2&b=x+y and k=3&k=4. Both are the standard way a form repeats a field, and any ordinary form parser on the server side reads them as multi-valued.

I want the form encoding to understand two kinds of container. The first is any Iterable, which covers the Lists and Sets callers are likely to build. The second is any Java array except byte[]. byte[] must keep its present meaning as a single binary value sent as Base64, because callers already rely on that. Arrays other than byte[] can be primitive, so an Object[] cast is not enough. java.lang.reflect.Array with getLength and get handles int[], long[], char[] and Object[] the same way. Array.get also boxes primitives, so String.valueOf on the element gives "3" rather than anything odd.

The expansion covers one level only. Each element goes through the same single-value conversion as a scalar does today: Base64 for a byte[] element, String.valueOf for anything else, including null, which stays the text "null" as the existing comment promises. A list of byte arrays then becomes several Base64 fields under one key, which seems the most useful reading. A list nested inside a list is not flattened further and is sent as its toString. Going deeper would produce key=value pairs whose grouping the server cannot recover, so I would rather leave that as it is than invent a convention.

An empty collection or empty array yields no pair at all, which matches how a browser omits an unchecked multi-select. The key then vanishes from the body. getMethod still looks only at whether the map is empty, so such a request resolves to POST with a body that may be empty. I do not want to change how the method is derived, since QueuedRequest and the HTTP client probably depend on it and the existing comments promise that rule. I will add a sentence to the comment in getMethod so that this case is stated rather than discovered.

For the structure I considered keeping everything inline in writeBody with an instanceof chain. The loop would then need an inner loop plus the Base64 branch repeated for scalars and for elements. Instead I split the work into three parts. One private static helper turns a single value into its text; it keeps the Base64-or-String.valueOf rule and the comment about null. A second helper expands a value into the list of texts it is sent as, which is a list of one for a scalar. A public method builds the whole encoded form as a String. writeBody then only converts that string to UTF-8 bytes and writes it in one call, as it does now. Exposing the encoded form as a String also gives a test something to assert on without an OutputStream, and lets a caller log or inspect the body.

The separator logic stays as it is: '&' is added only when the builder already holds something. That logic carries over to repeated pairs as well, because each element is just another append. I encode the key once per parameter, outside the element loop, rather than once per pair. The result is identical and the work is not repeated. The insertion order of the LinkedHashMap still decides the order of the parameters. Within a parameter the iteration order of the collection or the index order of the array decides the order of its pairs. I will say so in the field's javadoc, next to the existing note about insertion order.

Scalar behaviour must not move at all. A String, a number or a Boolean takes the last branch of the expansion helper and becomes a list of one. Its text comes from the same String.valueOf call and is encoded with the same URLEncoder call with "UTF-8", so {a=1, b="x y"} still gives a=1&b=x+y. A byte[] is excluded from the array branch by an explicit instanceof check and falls to the scalar path, so it still becomes one Base64 field. A null value is not an Iterable and the array check guards against null before calling getClass, so it is still sent as "null".

Subclasses also need checking. UploadImageRequest overrides both writeBody and getContentType, so it keeps its own body format and none of this reaches it. The new helpers are private static, which means nothing in a subclass can accidentally override them. getQueuedRequest keeps handing the parameter map over as is. How a queued request stores a List value is up to QueuedRequest and still has to be checked there. I will note in the comment that the map travels unchanged, so nobody assumes the expansion happens before queuing.

The imports grow by java.lang.reflect.Array, java.util.ArrayList and java.util.List, all from the standard library. The helpers declare nothing beyond what writeBody already throws. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the public encoding method can declare IOException just as writeBody does.

The comments need updating alongside the code. The file header describes writeBody as joining key=value pairs and only mentions byte arrays. The class javadoc says byte values go as Base64 and nothing more. The field javadoc talks about order. Each of these becomes incomplete once collections are expanded, so I will extend each with the repeated-field rule. I will also move the existing example comment about {a=1, b="x y"} to the new loop and widen it to the multi-valued example.

A test should pin down several cases. First, the scalar case: a=1&b=x+y stays unchanged. Second, a List of two values produces two pairs under one key in list order. Third, an int[] produces one pair per element with plain decimal text. Fourth, a byte[] is still a single Base64 field, and a List holding two byte arrays becomes two Base64 fields. Fifth, an empty list contributes nothing, neither a pair nor a stray separator; for example {a=[], b=1} must give b=1, not &b=1. Finally, a null element inside a list is written as "null", consistent with a null scalar.

@@ -3,7 +3,9 @@
  * parameters as a form-encoded body. Unless a method is set, it is derived from the parameters, so
  * adding a parameter after reading the method can change it from GET to POST. writeBody joins
  * key=value pairs with '&', URL-encoding both sides as UTF-8 and turning byte arrays into
- * unwrapped Base64 first. getQueuedRequest hands url, resolved method, headers and parameters to a
+ * unwrapped Base64 first. A collection or any other array is a multi-valued parameter and gives
+ * one pair per element under the same key. getQueuedRequest hands url, resolved method, headers
+ * and parameters to a
  * QueuedRequest so the request can be sent later.
  */
 package com.pelnenix.bearing.net.request;
@@ -18,13 +20,17 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A request to the server. Without a method of its own it is a GET, or a POST of its parameters
- * as a form, where byte values go as Base64.
+ * as a form, where byte values go as Base64 and collections or other arrays go as one field per
+ * element.
  */
 public class FetchDataRequest {
 
@@ -33,7 +39,8 @@
     private HttpHeaders headers = new HttpHeaders();
     /**
      * The default map keeps insertion order, so form fields are written in the order the
-     * parameters were added.
+     * parameters were added. The pairs of a multi-valued parameter follow each other in the order
+     * of its collection or array.
      */
     private Map<String, Object> parameters = new LinkedHashMap<>();
     private HttpClientResultCallback resultCallback;
@@ -60,7 +67,8 @@
             return method;
         }
         // An explicit method always wins. Otherwise an empty map gives GET and a non-empty one
-        // gives POST.
+        // gives POST. A parameter holding an empty collection still counts, so the request is a
+        // POST even though the body has no pair for it.
         return parameters.isEmpty() ? "GET" : "POST";
     }
 
@@ -97,19 +105,53 @@
     }
 
     public void writeBody(OutputStream out) throws IOException {
+        // The whole body is built in memory and written in a single call as UTF-8 bytes.
+        out.write(encodeForm().getBytes("UTF-8"));
+    }
+
+    /**
+     * The parameters as the form-encoded text that writeBody sends.
+     */
+    public String encodeForm() throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
-            Object value = parameter.getValue();
-            // Byte arrays become Base64 without line breaks. Any other value, null included, goes
-            // through String.valueOf, so a null value is sent as the text "null".
-            String text = value instanceof byte[] ? Base64.encodeToString((byte[]) value, Base64.NO_WRAP) : String.valueOf(value);
-            // The separator is added only once the builder holds something. For example, {a=1,
-            // b="x y"} gives a=1&b=x+y, because URLEncoder turns the space into '+'.
-            form.append(form.length() > 0 ? "&" : "").append(URLEncoder.encode(parameter.getKey(), "UTF-8"))
-                    .append('=').append(URLEncoder.encode(text, "UTF-8"));
+            String key = URLEncoder.encode(parameter.getKey(), "UTF-8");
+            // The separator is added only once the builder holds something. For example, {a=[1,
+            // 2], b="x y"} gives a=1&a=2&b=x+y, because URLEncoder turns the space into '+'. An
+            // empty collection or array gives no pair at all.
+            for (String text : formValues(parameter.getValue())) {
+                form.append(form.length() > 0 ? "&" : "").append(key)
+                        .append('=').append(URLEncoder.encode(text, "UTF-8"));
+            }
         }
-        // The whole body is built in memory and written in a single call as UTF-8 bytes.
-        out.write(form.toString().getBytes("UTF-8"));
+        return form.toString();
+    }
+
+    /**
+     * The texts a parameter value is sent as: one per element of a collection or of an array other
+     * than a byte array, otherwise just one. Elements are not expanded any further.
+     */
+    private static List<String> formValues(Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                texts.add(formText(element));
+            }
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                texts.add(formText(Array.get(value, i)));
+            }
+        } else {
+            texts.add(formText(value));
+        }
+        return texts;
+    }
+
+    private static String formText(Object value) {
+        // Byte arrays become Base64 without line breaks. Any other value, null included, goes
+        // through String.valueOf, so a null value is sent as the text "null".
+        return value instanceof byte[] ? Base64.encodeToString((byte[]) value, Base64.NO_WRAP) : String.valueOf(value);
     }
 
     /**
@@ -117,7 +159,7 @@
      */
     public QueuedRequest getQueuedRequest() {
         // Passes getMethod() rather than the raw field, so the queued request keeps the derived
-        // GET or POST.
+        // GET or POST. The parameters go over as they are, multi-valued ones unexpanded.
         return new QueuedRequest(url, getMethod(), headers, parameters);
     }
 }
